The radar chart's bean info answers a request for a monochrome icon with the full-colour picture. Both the 16x16 and the 32x32 monochrome kinds return exactly what the colour kinds return, so a tool that asks for a monochrome icon gets a coloured one and has no way to tell. Monochrome requests should return the same radar chart picture in shades of grey, at the same size and with its transparency intact. Colour requests and unknown icon kinds must keep behaving as they do now, and no new artwork should be needed.

The switch in getIcon puts ICON_COLOR_16x16 and ICON_MONO_16x16 on one shared return, and does the same for the 32x32 pair. The constants in java.beans.BeanInfo are distinct for a reason: a caller that passes a mono kind is asking for a monochrome picture. Here it gets radarchart16.png or radarchart32.png untouched, colours included. The comment above the method even records this as the behaviour, so the limitation is known but never dealt with.

The interface offers an honest way out when a kind is not supported, which is to return null, and the default branch already does that for unrecognised kinds. Returning null for the mono kinds would therefore be correct in the narrow sense. But anyone asking for them today gets a usable picture, and I don't want to take that away. A grey version of the same picture satisfies the request and keeps the icon recognisable.

Shipping two more PNG files is the other obvious route. It would mean artwork to draw and keep in step with the colour versions, for a picture that can be worked out from what is already loaded. Deriving the grey image in code keeps the colour PNGs as the single source, and a redrawn radar chart icon carries over to the mono kinds by itself.

Swing's GrayFilter.createDisabledImage looks tempting as a one-liner, but it is meant for disabled controls and brightens the result as well as greying it. An enabled component would then look unavailable. Drawing into a TYPE_BYTE_GRAY image is also short, but that type has no alpha channel, so transparent corners would turn into a solid background. I prefer to copy the picture into a TYPE_INT_ARGB image and replace each pixel's red, green and blue with one luminance value, leaving its alpha alone.

For the luminance I use the usual 299, 587 and 114 weights over 1000, with 500 added so that integer division rounds to nearest. The weights sum to 1000, so white stays at 255 and black stays at 0, and nothing can overflow a byte. A plain average would be simpler, but it makes equally strong red, green and blue come out identical. That matters on a radar chart, where overlapping polygons are probably told apart by hue.

Take an opaque pure red pixel, 0xFFFF0000, in the small PNG. Under the present lines a request for ICON_MONO_16x16 hands back the image with that pixel still red. Under the new lines the weighted sum is 76245, which with the rounding term gives 76, so the pixel becomes 0xFF4C4C4C. A request for ICON_COLOR_16x16 still yields 0xFFFF0000, because that branch returns the loaded image directly, as before.

Transparency deserves its own example. A half-transparent blue pixel, 0x800000FF, has a luminance of 29, so the conversion gives 0x801D1D1D with the alpha byte kept. A fully transparent pixel in the source leaves the fresh ARGB image at zero there, and zero converts to zero. The outline of the icon and its soft edges therefore survive, which is what lets it sit on any background.

The mono branches ask getIcon for the matching colour kind and convert that, so each PNG path still appears once and the two kinds of a size cannot drift apart. The conversion wraps the image in an ImageIcon first, because a toolkit image may still be loading when it is returned, and ImageIcon waits for it before reporting a width and height. If the picture could not be loaded, those come back as -1, and constructing a BufferedImage from them would throw. In that case I return the image as it came, which is what a mono request gets today.

A caller will notice two things: the mono picture is grey, and each mono request produces a newly built image. At 32 by 32 that is 1024 pixels, so the cost is negligible and I see no need to hold on to the result. The colour path does no extra work. How often the surrounding tool asks for mono kinds at all still has to be checked, but the answer should be right whenever it does. The comment on getIcon becomes false with this change, so it has to be rewritten, and the overview at the top should mention the icons too.

A test should request all four kinds and check that each mono image has the same dimensions as its colour partner. Every pixel of the mono images should have equal red, green and blue, and fully transparent pixels should stay fully transparent. It should also confirm that the colour images still contain at least one pixel that is not grey, assuming the artwork is coloured, and that an unrecognised kind such as 0 still gives null.

@@ -3,7 +3,8 @@
  * properties the property editor shows. The constructor hands the bean class and two value
  * descriptors to CommonBeanInfo. initProperties then trims the inherited property set and
  * registers the chart's own properties with display names, descriptions and categories. initDesc
- * sets the bean's names and its double-click action.
+ * sets the bean's names and its double-click action. getIcon supplies the icons and derives the
+ * monochrome ones from the colour PNGs.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -14,9 +15,12 @@
 import com.garvozo.vision.api.designer.beans.CommonBeanInfo;
 import com.garvozo.vision.api.designer.beans.OpenBindingHandler;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import javax.swing.ImageIcon;
 
 public class RadarChartBeanInfo extends CommonBeanInfo {
 
@@ -114,20 +118,61 @@
     }
 
     /**
-     * Colour and mono requests of the same size get the same PNG, and any other icon kind yields
-     * null.
+     * Colour requests get the PNG of the requested size, mono requests get the same picture in
+     * shades of grey, and any other icon kind yields null.
      */
     @Override
     public Image getIcon(final int kind) {
         switch (kind) {
             case BeanInfo.ICON_COLOR_16x16:
+                return IconUtil.getRootIcon(getClass(),"components/radarchart16.png").getImage();
             case BeanInfo.ICON_MONO_16x16:
-                return IconUtil.getRootIcon(getClass(),"components/radarchart16.png").getImage();
+                return toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
             case BeanInfo.ICON_COLOR_32x32:
+                return IconUtil.getRootIcon(getClass(),"components/radarchart32.png").getImage();
             case BeanInfo.ICON_MONO_32x32:
-                return IconUtil.getRootIcon(getClass(),"components/radarchart32.png").getImage();
+                return toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns a grey copy of the given picture with the same size and transparency.
+     */
+    private static Image toMonochrome(final Image colorImage) {
+        // ImageIcon waits until the picture is loaded, so its size is known from here on.
+        final ImageIcon colorIcon = new ImageIcon(colorImage);
+        final int width = colorIcon.getIconWidth();
+        final int height = colorIcon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            // The picture could not be loaded, so there is nothing to convert.
+            return colorImage;
+        }
+
+        final BufferedImage mono = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = mono.createGraphics();
+        graphics.drawImage(colorIcon.getImage(), 0, 0, null);
+        graphics.dispose();
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                mono.setRGB(x, y, toGray(mono.getRGB(x, y)));
+            }
+        }
+        return mono;
+    }
+
+    /**
+     * Replaces the colour of an ARGB pixel with its luminance and keeps its alpha.
+     */
+    private static int toGray(final int argb) {
+        final int alpha = argb & 0xFF000000;
+        final int red = (argb >> 16) & 0xFF;
+        final int green = (argb >> 8) & 0xFF;
+        final int blue = argb & 0xFF;
+        // The weights add up to 1000; the extra 500 rounds to the nearest value.
+        final int luminance = (299 * red + 587 * green + 114 * blue + 500) / 1000;
+        return alpha | (luminance << 16) | (luminance << 8) | luminance;
+    }
 }
